The vertical ticker always waits three seconds between slides and always takes 300 ms per slide. Both values are hard-coded. The page config that already sets the ticker's size, colours and padding has no way to change its pace. Some pages need a slower ticker so longer product titles can be read; others want a quicker rhythm.

The config map should accept an optional `interval` and `duration`, both in milliseconds. Missing or bad values should keep today's 3000/300 timing. A slide must never last as long as the pause between slides. A change should also apply to a ticker that is already running.

Today the pace of the ticker is fixed in three spots. The runnable gives both ObjectAnimators a duration of 300 and then reposts itself with handler.postDelayed(runnable, 3000). startScroll makes the first post with the same 3000. updateView reads img, size, color, bgColor, padding and leftLink from the config map, but nothing about timing. A page that wants a slower or faster ticker has no lever short of changing the class.

I want the timing to live in two instance fields, scrollInterval and slideDuration. Their defaults come from two constants holding the current 3000 and 300. The runnable and startScroll then read the fields instead of literals. With no config present, every delay and every animation stays exactly what it is now, so behaviour only changes when a page asks for it.

There are two ways to feed the values in. One is to read them directly inside updateView. The other is to put a small public method in between, which updateView calls. I prefer the method. It keeps the checks in one place. It lets code that builds the view outside the config path set the pace. And it gives a test a direct handle. The config keys are plain: interval is the time between slides and duration is the length of a slide, both in milliseconds. They match the unit the handler and animators already use, so no conversion is needed.

Parsing follows the file's existing habit: each value in its own try, with a failure leaving the current value in place. The map is a LinkedTreeMap, which suggests the config comes through Gson. Gson probably hands numbers in an untyped map back as doubles, so a configured 4000 may arrive as 4000.0. Integer.valueOf(String.valueOf(...)) would throw on "4000.0". So I parse with Double.valueOf and take intValue(). That accepts both "4000" and "4000.0" and still rejects "null" or junk, which then keep the current timing.

The public method takes both numbers and checks them together. A non-positive interval keeps the current interval, because zero or a negative delay would make the runnable spin on the main thread. A negative duration keeps the current duration. Zero is allowed and simply snaps the views into place.

Then comes the rule that matters for the animation. If slideDuration is not shorter than scrollInterval, it is cut to half the interval. Without that, a new step would start two animators on the same translationY properties while the previous pair is still running, and the views would visibly jump.

Halving is the simplest cut that always leaves a pause. It is also always positive when the interval is at least 2. I considered rejecting such a pair outright. But a page asking for a quick 200 ms ticker with a default 300 ms slide would then get no change at all, which is a worse surprise than a shortened slide.

Take a config with interval 5000 and no duration. Today it is ignored and the ticker runs 3000/300. With the change, the duration parse fails on "null", so the current 300 is kept, and the ticker runs 5000/300.

Take interval 200 and duration 300. Today this is again 3000/300. With the change, 300 is not below 200, so the slide becomes 100 ms and the pause between slides is 200 ms.

Take interval 0. The interval stays 3000 rather than turning the runnable into a busy loop.

updateView can run before or after the first data message has started the loop. The two cached and network messages are queued during construction, so the order probably depends on how the page adds the module. If scrolling has not started, hasPostRunnable is false and the new fields are simply picked up by startScroll's first post. If it has started, a callback is already pending with the old delay, and the new pace would only apply one step later. So when hasPostRunnable is true, the method removes the pending callback and posts it again with the new interval. This mirrors what stopScroll and startScroll do with the same flag, and since hasPostRunnable stays true, startScroll still will not post a second copy.

The handler may be null if the view was built through one of the other constructors. The method checks for that before touching it. The field updates still happen, so nothing is lost.

Some comments have to follow the change. The runnable's comment speaks of reposting every 3000 ms and of a 300 ms slide. It should instead say that the delay is scrollInterval and that the slide is kept shorter than it. updateView's doc should mention the two new optional keys and that bad or missing values keep the current timing. The fields get short notes on their unit and on the invariant that the duration stays below the interval.

Nothing existing changes for callers. The module is still built with new ScrollTextView(context), and updateView keeps its signature. getList, setList, startScroll and stopScroll behave as before. The list order, the appended first-item copy and the position reset are untouched. Existing configs carry no interval or duration, so they keep 3000/300. A test that waits for getList().size() > 1 sees the same list as before.

A test should pin down four things. First, the defaults remain 3000 between posts and 300 per slide when the map lacks both keys. Second, interval given as 5000 or as 5000.0 both take effect. Third, an interval of 200 with duration 300 yields a 100 ms slide. Fourth, a non-positive interval leaves the current one in place. A Robolectric-style test could also check that calling updateView after scrolling has started leaves exactly one pending callback, scheduled at the new interval rather than the old one.

@@ -73,6 +73,20 @@
      * 100 sits parked below the visible one.
      */
     private int offsetY = 100;
+    /**
+     * Default time between two slides and default length of each slide, in milliseconds.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 3000;
+    private static final int DEFAULT_SLIDE_DURATION = 300;
+    /**
+     * Time in milliseconds between two slides; the runnable reposts itself with this delay.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Length in milliseconds of each slide; kept below scrollInterval so a slide ends before the
+     * next step starts.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
     private int startY1;
     private int endY1;
     private int startY2;
@@ -166,17 +180,18 @@
                 endY1 = isShow ? -offsetY : 0;
                 //第一个TextView平移动画
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1);
-                animator1.setDuration(300);
+                animator1.setDuration(slideDuration);
                 animator1.start();
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
                 //第二个TextView平移动画
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2);
-                animator2.setDuration(300);
+                animator2.setDuration(slideDuration);
                 animator2.start();
-                // Reposting from inside run keeps the cycle going every 3000 ms until stopScroll
-                // removes the pending callback; the 300 ms slide ends well inside that gap.
-                handler.postDelayed(runnable, 3000);
+                // Reposting from inside run keeps the cycle going every scrollInterval ms until
+                // stopScroll removes the pending callback; the slide is kept shorter than that
+                // interval, so it ends before the next step.
+                handler.postDelayed(runnable, scrollInterval);
             }
         };
         initData();
@@ -385,7 +400,9 @@
     /**
      * Applies style settings from a config map, each parsed in its own try so a bad value leaves
      * only that setting unchanged; color is the exception, since an unparsable color leaves 0,
-     * which is fully transparent text.
+     * which is fully transparent text. The optional interval and duration keys give the time
+     * between slides and the length of each slide in milliseconds; a missing or bad value keeps
+     * the current timing.
      */
     @Override
     public void updateView(LinkedTreeMap data) throws Exception {
@@ -414,6 +431,19 @@
             scroll_content_layout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         } catch (Exception e) {
         }
+        // Numbers from the config map may come back as doubles such as 4000.0, so they are
+        // parsed as Double and truncated.
+        int interval = scrollInterval;
+        try {
+            interval = Double.valueOf(String.valueOf(data.get("interval"))).intValue();
+        } catch (Exception e) {
+        }
+        int duration = slideDuration;
+        try {
+            duration = Double.valueOf(String.valueOf(data.get("duration"))).intValue();
+        } catch (Exception e) {
+        }
+        setScrollTiming(interval, duration);
         // leftLink is read from the config map at tap time, and a missing or wrong value is
         // ignored.
         leftImage.setOnClickListener(new View.OnClickListener() {
@@ -427,6 +457,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the time between two slides and the length of each slide, both in milliseconds. A
+     * non-positive interval or a negative duration keeps the current value, and a duration not
+     * shorter than the interval is cut to half of it. If the ticker is already running, the
+     * pending step is rescheduled with the new interval.
+     */
+    public void setScrollTiming(int intervalMs, int durationMs) {
+        if (intervalMs > 0)
+            scrollInterval = intervalMs;
+        if (durationMs >= 0)
+            slideDuration = durationMs;
+        if (slideDuration >= scrollInterval)
+            slideDuration = scrollInterval / 2;
+        if (hasPostRunnable && handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, scrollInterval);
+        }
     }
 
     public ScrollTextView(Context context, @Nullable AttributeSet attrs) {
@@ -473,7 +522,7 @@
         if (this.list.size() > 1) {
             if (!hasPostRunnable) {
                 hasPostRunnable = true;
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, scrollInterval);
             }
         } else {
             hasPostRunnable = false;
